When the city, district or sub-district list comes back empty on the KYC address form, the user is stuck. Nothing is said about it, and tapping the field opens a selection sheet with no entries. Only an empty province list is treated as a failed load with an offer to try again. The three lower levels should make the same offer when their list arrives empty, and tapping such a field while its list is empty should load it again for the chosen parent. The province behaviour and non-empty lists should work as they do now.

The address form fills four lists in a chain, and only the first of them has a way back from an empty result. The province observer treats an empty list as a failed load: it shows the dialog from getDialogOfflineModeTwoButton, whose action calls viewModel.getProvinceCollection() again, and whose dismissal posts false to isLoadingRequest. The comment above the city observer says outright that cities get no such dialog and are simply left empty.

The observers for the lower levels therefore end quietly. With an empty city list, the city observer only checks whether fieldInputCity.text is empty and, if so, clears the loading flag. The district observer does the same with its own field, and the sub-district observer clears the flag unconditionally. The progress indicator goes away and the user gets no hint that the list never came.

The fields make this worse. The menu listeners for city, district and sub-district go straight to supportFragmentManager.showDialog with a SingleSelectionSheet built from the local list, whatever that list holds. An empty list gives a sheet with a title and nothing to choose. Since validateForm probably requires every one of the five fields, an empty level means the form cannot be saved at all.

Take a form where the user has chosen a province whose cpsName is "ABC" and the city request returns an empty list. Today cities ends up empty, fieldInputCity.text is "", and isLoadingRequest becomes false. Tapping the city field opens a sheet with zero entries, and closing it changes nothing. With the new lines, the same result shows the retry dialog. Accepting it requests the cities of "ABC" again, while dismissing it clears the loading flag. A later tap on the city field, with cities still empty, sends the request again instead of opening the sheet.

The second example is at the end of the chain. Suppose a district has been chosen and its sub-district request returns two entries. The present observer adds both to subDistricts and posts false to the flag. The new condition looks at subDistricts.isEmpty(), which is false for two entries, so the else branch posts false exactly as before, and the sheet then opens with both entries. Only an empty list takes a different path.

I want the lower levels to use the same dialog as provinces rather than a new message. An empty list is already read as a failed load in this screen, and the user should not meet two different treatments of the same situation one field apart. The dialog and its dismiss listener would otherwise be repeated four times, so I put them in showRetryDialog, which takes the request to repeat. The province observer goes through it too and keeps its present action and dismissal.

The dialog alone is not enough. Someone who dismisses it, perhaps to wait for a connection, needs a way to ask again later, and the natural gesture is tapping the field that is still blank. The reverse is also true: a tap that reloads is no help to someone who does not know the load failed. So each lower level gets both. The tap does not open the sheet by itself once the list arrives; the user taps again, which keeps the listener free of any pending state.

Repeating a lower request needs the parent entry, because cities are requested by province name, districts by city name and sub-districts by district name. The fields and sheets display cpsName, so passing the field text to the request would be wrong whenever the two differ. I take the entry from selectedProvince, selectedCity or selectedDistrict and pass its name, in three small functions: reloadCities, reloadDistricts and reloadSubDistricts.

The selected entry can be null while the field above still shows text, most likely after the activity is recreated and the views restore their contents. For that case each reload function falls back to the entry in the local list whose cpsName equals the text of the parent field. If neither source gives an entry, there is no name to ask for and the function does nothing, which is better than sending a request with a guessed value.

The dialog has a stricter condition than the tap. It appears only if the list is empty and the selected parent is not null. An emission caused by a request probably always follows a selection, so the condition holds in the ordinary failure. It does not hold when a recreated activity is handed an old empty value before any parent has been matched. In that situation the observer does what it does today, and tapping the field remains the way to reload.

The loading flag needs care, because a missed clear leaves the indicator up. When the dialog is shown, its dismiss listener posts false, as it already does for provinces, so the new branch must not clear the flag as well. In every other case the old statement stays: cities and districts clear the flag only if their field is empty, since a matched entry means a deeper request is on its way, and sub-districts always clear it. Clearing through the dialog also covers an empty list that arrives while the field still holds text, where the present check would leave the flag alone.

A successful retry needs no extra work to continue the chain. The result reaches the same observer, which refills the list, and its matching loop handles any saved entry as on a first load, so a prefilled form interrupted at the city level can carry on downwards. If the retry returns an empty list again, the observer shows the dialog again, which is right because the user asked for that attempt. What still has to be checked is that the view model emits an empty list when a lower request fails, as it apparently does for provinces. If it emitted nothing, the dialog would not appear, though the tap would still reload as long as the local list is empty.

For the rest of the program nothing moves. KYCFormMenuFragment starts KYCAddressFormActivity with a plain class intent, and that keeps working, since no extra, result key or existing member changes. The new functions are private to the activity.

A test should pin down each lower level in the same way. With a selected parent, an empty emission shows the dialog, its action requests the list again with the parent's name and not its cpsName, and dismissing it leaves isLoadingRequest false. With an empty list, a tap sends that request and opens no sheet; with one entry in the list, a tap opens the sheet and sends nothing. One more case should set the parent field's text while the selected entry is null and confirm that the tap still finds the parent, and another should confirm that an empty province list behaves as it does now.

@@ -108,9 +108,7 @@
                 // An empty province list is handled as a failed load: the dialog's action retries
                 // the request, and dismissing it clears the loading flag so the progress indicator
                 // does not stay up.
-                getDialogOfflineModeTwoButton { viewModel.getProvinceCollection() }.apply {
-                    setOnDismissListener { viewModel.isLoadingRequest.postValue(false) }
-                }.show()
+                showRetryDialog { viewModel.getProvinceCollection() }
             } else {
                 this@KYCAddressFormActivity.provinces.clear()
                 provinces.forEach {
@@ -136,8 +134,9 @@
             // is written only while the field is still empty.
             if (viewBinding.fieldInputAddress.text.isEmpty()) viewBinding.fieldInputAddress.setText(dataInputForm.address)
         }
-        // Unlike provinces, an empty city list gets no retry dialog; it simply leaves cities
-        // empty.
+        // As with provinces, an empty list at any lower level is handled as a failed load. The
+        // retry asks again for the children of the selected parent, so it is only offered when
+        // there is one.
         observe(viewModel.cityCollection) { cities ->
             this@KYCAddressFormActivity.cities.clear()
             cities.forEach {
@@ -149,9 +148,13 @@
                 }
             }
 
-            // As with provinces, the flag is cleared here only when no saved city matched and so
-            // no district request is pending.
-            if (viewBinding.fieldInputCity.text.isEmpty()) viewModel.isLoadingRequest.postValue(false)
+            if (cities.isEmpty() && selectedProvince != null) {
+                showRetryDialog { reloadCities() }
+            } else if (viewBinding.fieldInputCity.text.isEmpty()) {
+                // As with provinces, the flag is cleared here only when no saved city matched and
+                // so no district request is pending.
+                viewModel.isLoadingRequest.postValue(false)
+            }
         }
         observe(viewModel.districtCollection) { districts ->
             this@KYCAddressFormActivity.districts.clear()
@@ -164,9 +167,13 @@
                 }
             }
 
-            // Ends the chain when no saved district matched and so no sub-district request was
-            // sent.
-            if (viewBinding.fieldInputDistrict.text.isEmpty()) viewModel.isLoadingRequest.postValue(false)
+            if (districts.isEmpty() && selectedCity != null) {
+                showRetryDialog { reloadDistricts() }
+            } else if (viewBinding.fieldInputDistrict.text.isEmpty()) {
+                // Ends the chain when no saved district matched and so no sub-district request
+                // was sent.
+                viewModel.isLoadingRequest.postValue(false)
+            }
         }
         // Last level, so there is nothing further to request.
         observe(viewModel.subDistrictCollection) { subDistricts ->
@@ -179,9 +186,49 @@
                 }
             }
 
-            // Always cleared here, because no deeper request can still be pending.
-            viewModel.isLoadingRequest.postValue(false)
-        }
+            if (subDistricts.isEmpty() && selectedDistrict != null) {
+                showRetryDialog { reloadSubDistricts() }
+            } else {
+                // Always cleared here, because no deeper request can still be pending.
+                viewModel.isLoadingRequest.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a list request that came back empty. Dismissing the dialog clears the
+     * loading flag, so the progress indicator does not stay up.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        getDialogOfflineModeTwoButton { onRetry() }.apply {
+            setOnDismissListener { viewModel.isLoadingRequest.postValue(false) }
+        }.show()
+    }
+
+    /**
+     * Requests the cities of the current province again. Like the two functions below, it falls
+     * back to the entry shown in the parent field when none was chosen or matched, and does
+     * nothing if there is no such entry.
+     */
+    private fun reloadCities() {
+        val province = selectedProvince ?: provinces.firstOrNull {
+            it.cpsName == viewBinding.fieldInputProvince.text
+        }
+        province?.let { viewModel.getCityCollection(it.name) }
+    }
+
+    private fun reloadDistricts() {
+        val city = selectedCity ?: cities.firstOrNull {
+            it.cpsName == viewBinding.fieldInputCity.text
+        }
+        city?.let { viewModel.getDistrictCollection(it.name) }
+    }
+
+    private fun reloadSubDistricts() {
+        val district = selectedDistrict ?: districts.firstOrNull {
+            it.cpsName == viewBinding.fieldInputDistrict.text
+        }
+        district?.let { viewModel.getSubDistrictCollection(it.name) }
     }
 
     private fun initInputFields() {
@@ -265,9 +312,11 @@
 
                 validateForm()
             }
-            // No empty check here; the sheet shows whatever cities currently holds.
             setMenuListener {
-                supportFragmentManager.showDialog(
+                // An empty list is loaded again for the current province instead of opening an
+                // empty sheet. The two levels below do the same with their own parent.
+                if (cities.isEmpty()) reloadCities()
+                else supportFragmentManager.showDialog(
                     SingleSelectionSheet.build(
                         title = getString(R.string.la_ekyc_form_address_cityregency_label),
                         list = cities.transform { SelectionItem(CellItem.Default(it.cpsName)) },
@@ -305,7 +354,8 @@
                 validateForm()
             }
             setMenuListener {
-                supportFragmentManager.showDialog(
+                if (districts.isEmpty()) reloadDistricts()
+                else supportFragmentManager.showDialog(
                     SingleSelectionSheet.build(
                         title = getString(R.string.la_ekyc_form_address_district_label),
                         list = districts.transform { SelectionItem(CellItem.Default(it.cpsName)) },
@@ -331,7 +381,8 @@
         viewBinding.fieldInputSubdistrict.apply {
             editArea.onTextChanged { validateForm() }
             setMenuListener {
-                supportFragmentManager.showDialog(
+                if (subDistricts.isEmpty()) reloadSubDistricts()
+                else supportFragmentManager.showDialog(
                     SingleSelectionSheet.build(
                         title = getString(R.string.la_ekyc_form_address_subdistrict_label),
                         list = subDistricts.transform { SelectionItem(CellItem.Default(it.cpsName)) },
